The countdown on small offer cards falls behind the time that is really left. The hour label only refreshes once per hour counted from when the card was shown, so an offer with 61 minutes left reads "1 Hour" until about one minute remains. Minute labels lag in the same way, by up to a minute. Shoppers are therefore told they have far longer than they do. The label should always match the whole hours, or under an hour the whole minutes, that remain, and change when that number changes. Wording and end-of-countdown behaviour should stay as they are.

`showTimer` works out `timerTime`, the milliseconds left until `bannerTimer`, and starts a `CountDownTimer` that rewrites the label on every tick. With an hour or more left the tick interval is 3,600,000 ms, and below that it is 60,000 ms. The label text itself is right at the moment it is written, because it comes from `millisUntilFinished`. The fault is in when it gets written.

`CountDownTimer` spaces its ticks from the moment it starts, not from the points where the hour count changes. Unless the remaining time happens to sit close to the right offset, every tick lands somewhere inside an hour, and the label stays wrong from the real boundary until that tick. The switch to minutes suffers too, since the check for less than 3,600,000 ms lives inside `onTick` and only runs once an hour.

The worked case in the existing comment shows it. Starting from 9,000,000 ms, the label says 2 hours at the first tick and is not touched again until about 5,400,000 ms are left, although it should have dropped to 1 at just under 7,200,000. It then says 1 hour until about 1,800,000 ms, so for half an hour the card promises an hour that is already partly gone. A start at 3,660,000 ms is worse: the first tick writes "1 Hour", and the next comes with about 60,000 ms left.

The minute branch has the same flaw on a smaller scale. With 61,000 ms left it writes "1 Min", and the next tick comes at about 1,000 ms, so the label is a minute too generous for almost the whole final minute. Any solution should therefore treat both units the same way instead of repairing the hour branch alone.

The obvious small remedy is to shorten the hour interval to a minute and leave the rest. That reduces the hour lag to under a minute but does nothing for the minute label, and ticking every second would rewrite an unchanged text thousands of times. I prefer to ask when the number next changes and let a timer run just that long. The label only changes when the remaining time falls below a whole multiple of the unit, so the wait is `timerTime % unit + 1`. When that timer finishes, `showTimer` runs again, reads the clock afresh, and picks the unit and the text for the new remaining time.

With that, 9,000,000 ms gives a wait of 1,800,001 ms, and the next call sees about 7,199,999 ms and writes "1 Hour" with its usual padding. The following wait is 3,600,000 ms, after which about 3,599,999 ms remain and the label moves to 59 minutes. The 3,660,000 ms start waits 60,001 ms and then switches to minutes. For 61,000 ms the wait is 1,001 ms, and the label then drops to 0 minutes. The extra millisecond matters, because at exactly 7,200,000 ms two full hours are still left and a wait of zero would rerun the same calculation.

The label has to be written before the timer starts, not in `onTick`. Some Android versions skip the tick altogether when less than one interval remains, and these short timers would often be in that situation. I still keep a 60,000 ms interval even though `onTick` has nothing to do. The delayed messages behind `CountDownTimer` do not advance during deep sleep, while its end time does, so a single long wait could overrun badly after the device wakes. Waking once a minute lets the timer notice that its end has passed.

The end of the countdown needs care. Only a timer started with less than 60,000 ms left is the last one, so that one keeps hiding the container and setting `R.string.text_completed`, as both branches do today. Every other finish calls `showTimer` again. If the device clock has been moved past the banner time meanwhile, that call takes the existing else path and simply hides the container. If the two clocks disagree by a millisecond, the call computes another very short wait and corrects itself.

Each new timer is still stored in `timers[view]`, so the entry for a card always refers to the timer currently running. The holder probably cancels whatever that map contains when it is bound again, and chaining relies on that just as the present switch from hours to minutes does. The hour branch's cancel and restart inside `onTick` becomes unnecessary, and its worked comment has to go with it because the tick times it describes no longer apply.

A test should pin the label on either side of each boundary: 2 hours at 7,200,000 ms and 1 hour at 7,199,999, then 1 hour at 3,600,000 and 59 minutes at 3,599,999. It should also check that a 61-minute start turns to minutes just after one minute, and that a start below 60,000 ms ends with the container hidden. The singular forms deserve a check as well, since the format is still chosen by comparing the truncated count with 1. `showTimer` reads `Date()` directly, so such a test needs control over the clock or banner times computed relative to now.

@@ -124,60 +124,49 @@
          */
         private val timers = HashMap<View, CountDownTimer>()
 
-        // Counts down in hours while at least an hour is left, otherwise in minutes.
+        // Shows whole hours while at least an hour is left, otherwise whole minutes. Each timer runs
+        // only until the shown number is due to change, then this function is called again.
         private fun showTimer(offerModel: OfferModel, textView: MaterialTextView, view: View) {
             // Milliseconds from now until bannerTimer, which Utils converts using the given
             // pattern; zero or less means the time has already passed.
             val timerTime = Utils.convertDateToMillis(offerModel.bannerTimer, "MM/dd/yyyy, HH:mm:ss").minus(Date().time)
             if (timerTime > 0) {
                 view.makeVisible()
-                // 3,600,000 ms is one hour; 5,400,000 counts down hourly, then by the minute once
-                // under an hour is left; 1,800,000 by the minute.
+                // 3,600,000 ms is one hour; 5,400,000 is shown in hours, 1,800,000 in minutes.
+                val unit = if (timerTime >= 3600000L) 3600000L else 60000L
                 if (timerTime >= 3600000L) {
-                    timers[view] = object : CountDownTimer(timerTime, 3600000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Worked case for 9,000,000 ms (2.5 h): ticks near 9,000,000 and
-                            // 5,400,000 show 2 and 1 hours. The tick near 1,800,000 is under an
-                            // hour, so this timer cancels and showTimer starts a minute timer in
-                            // its place.
-                            if (millisUntilFinished < 3600000L) {
-                                cancel()
-                                showTimer(offerModel, textView, view)
-                                return
-                            }
-                            // toHours truncates, so 7,100,000 ms gives 1 and picks the singular
-                            // form.
-                            val str = if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) == 1L) {
-                                "%2d Hour"
-                            } else {
-                                "%2d Hours"
-                            }
-                            textView.text = Utils.timeInHours(millisUntilFinished, str)
-                        }
-
-                        override fun onFinish() {
+                    // toHours truncates, so 7,100,000 ms gives 1 and picks the singular form.
+                    val str = if (TimeUnit.MILLISECONDS.toHours(timerTime) == 1L) {
+                        "%2d Hour"
+                    } else {
+                        "%2d Hours"
+                    }
+                    textView.text = Utils.timeInHours(timerTime, str)
+                } else {
+                    // toMinutes truncates, so 119,000 ms gives 1 and "%2d Min".
+                    val str = if (TimeUnit.MILLISECONDS.toMinutes(timerTime) == 1L) {
+                        "%2d Min"
+                    } else {
+                        "%2d Mins"
+                    }
+                    textView.text = Utils.timeInMin(timerTime, str)
+                }
+                // The number drops 1 ms after a whole unit is left: 9,000,000 ms (2.5 h) waits
+                // 1,800,001 ms and then shows 1 hour. The 60,000 ms interval only makes the timer
+                // recheck its end time, which a single long wait would overrun after deep sleep.
+                timers[view] = object : CountDownTimer(timerTime % unit + 1, 60000L) {
+                    override fun onTick(millisUntilFinished: Long) = Unit
+
+                    override fun onFinish() {
+                        // Under a minute was left at the start, so the offer itself has ended.
+                        if (timerTime < 60000L) {
                             view.makeGone()
                             textView.text = view.context.getString(R.string.text_completed)
+                        } else {
+                            showTimer(offerModel, textView, view)
                         }
-                    }.start()
-                } else {
-                    timers[view] = object : CountDownTimer(timerTime, 60000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // toMinutes truncates, so 119,000 ms gives 1 and "%2d Min".
-                            val str = if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) == 1L) {
-                                "%2d Min"
-                            } else {
-                                "%2d Mins"
-                            }
-                            textView.text = Utils.timeInMin(millisUntilFinished, str)
-                        }
-
-                        override fun onFinish() {
-                            view.makeGone()
-                            textView.text = view.context.getString(R.string.text_completed)
-                        }
-                    }.start()
-                }
+                    }
+                }.start()
             } else {
                 // A banner time that is already past hides the timer and starts no countdown.
                 view.makeGone()
